A zipped payload whose body cannot be zipped is currently sized and written as if its body were empty. The failure is only logged, so the packet carries a payload marked as zipped with no body bytes. Reading such a payload back gives the same empty result: a zipped body with no zip entry quietly unzips to nothing, and the body parser is handed zero bytes. Both cases should fail with an NPException, as a damaged zipped body already does, so that a corrupt payload is never written or read as a valid empty one.

Zipping and unzipping each go through a private helper. On an IOException, getZippedBodyBytes logs "Could not zip payload bytes." and returns a fresh empty array. It does not cache that array, so the next caller zips again. getUnzippedBodyBytes handles its own IOException differently: it logs and then throws an NPException. So one direction fails loudly and the other substitutes an empty body.

The empty substitute does damage because size() and write() both trust it. The size() lines visible here compute the body size from getZippedBodyBytes().length when the payload is zipped and has no bytes, and cache the result in m_size. Take a zipped payload whose writeBody throws. size() gets a zero-length body, so m_size becomes calculateHeaderSize(0) plus 0. write() then writes the header with that size and asks for the zipped bytes again. If that second attempt also fails, it writes nothing more. The result is a well-formed payload claiming zip encoding with no body at all.

Reading that payload back does not catch the problem either. getUnzippedBodyBytes calls zip.getNextEntry() and ignores the result. A ZipInputStream over zero bytes finds no local header and returns null from getNextEntry. The read loop then gets -1 immediately, and m_unzippedBodyBytes becomes an empty array. The parser is given a body of size 0. Depending on the subclass it either reports a misleading EOF or quietly builds an empty payload. Under the new lines the same input throws an NPException naming the payload type as soon as the entry turns out to be missing.

The fix is to make both helpers behave like the unzip path already does. In the zip catch, I keep the log call and throw NPException("Could not zip payload bytes.", e) in place of returning an empty array. Because size() reaches getZippedBodyBytes before any caching, m_size stays -1 and nothing half-computed is remembered. write() calls size() before writing the header, so a failure now writes nothing of the payload. In the unzip path, a null entry closes the stream and throws. That throw sits inside the try, but NPException is unchecked, as its use in methods without a throws clause shows. The IOException catch therefore does not swallow it, and the existing message for real unzip failures stays as it is.

I considered a softer alternative that caches a marker or lets callers check for an empty zipped body. It would spread the knowledge of this failure to every caller of size() and write(). An NPException is already this file's way of reporting a payload it cannot handle. loadForChange wraps load failures in one, and the unzip path throws one. Following that keeps callers unchanged, apart from the fact that they now see an exception where they used to get a silently wrong result.

One edge case matters for compatibility. A payload read from bytes whose zipped body is empty used to load as an empty body and will now throw. This code never produces such a body: the zipping path always writes an entry named "zip", and a zip stream with one entry is never zero bytes long. An empty zipped body can therefore only come from the old silent failure or from damaged data, and rejecting it is the point of the change. A zipped body with an entry whose deflated data is truncated was already an IOException and still ends in the existing NPException.

Besides the code, I update the comments that describe zipping. The class comment says what happens to a body that cannot be zipped or to a zipped body without an entry. The size() comment says that such a body throws instead of being counted as empty. getZippedBodyBytes gets a short comment saying where its bytes come from and that it throws. getUnzippedBodyBytes gets one explaining why a missing entry is an error. No names or signatures change, and callers such as AbstractNmxPacket, which simply takes payload.size(), keep compiling.

Tests should cover three cases. A zipped payload whose writeBody throws an IOException should make both size() and write() throw NPException, and write() should leave the output stream empty. A payload read from bytes that carries the zip extension header but an empty body should make load() throw NPException rather than call loadBody with size 0. A round trip of a normal zipped payload should still write, read and load to an equal body.

@@ -34,6 +34,8 @@
  * body whose format is the payload type's. A payload read from bytes keeps them and parses its
  * body only when asked; a payload whose content changes drops them and is written from its
  * fields. A body may be zipped, which an extension header with the zip content encoding marks.
+ * A body that cannot be zipped, or a zipped body without an entry, makes the payload throw an
+ * {@link NPException} rather than pass for an empty body.
  */
 public abstract class AbstractPayload implements Payload
 {
@@ -334,7 +336,8 @@
 	}
 
 	/**
-	 * The byte size of the whole payload: header and body as written.
+	 * The byte size of the whole payload: header and body as written. A body to be zipped that
+	 * cannot be zipped throws an {@link NPException} instead of being counted as empty.
 	 */
 	public int size()
 	{
@@ -375,6 +378,11 @@
 			new Triple(PredefinedTokens.NMX_TERMS_CONTENT_ENCODING, PredefinedTokens.NMX_CONTENT_ENCODING_ZIP, false)));
 	}
 
+	/**
+	 * The zipped body: the body as the bytes hold it, or the body written into a single zip
+	 * entry for a payload without bytes. Throws an {@link NPException} when the body cannot be
+	 * zipped, so that no payload is sized or written with an empty body.
+	 */
 	private byte[] getZippedBodyBytes()
 	{
 		if (m_zippedBodyBytes == null) {
@@ -397,18 +405,25 @@
 			}
 			catch (IOException e) {
 				Log.error(this, 1, "Could not zip payload bytes.", e);
-				return new byte[0];
+				throw new NPException("Could not zip payload bytes.", e);
 			}
 		}
 		return m_zippedBodyBytes;
 	}
 
+	/**
+	 * The body unzipped from the entry of the zipped body. A zipped body without an entry holds
+	 * no body at all, so it throws an {@link NPException} rather than reading as empty.
+	 */
 	private byte[] getUnzippedBodyBytes()
 	{
 		if (m_unzippedBodyBytes == null) {
 			try {
 				ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(getZippedBodyBytes()));
-				zip.getNextEntry();
+				if (zip.getNextEntry() == null) {
+					zip.close();
+					throw new NPException("Zipped payload " + getType() + " body holds no entry.");
+				}
 				ByteArrayOutputStream out = new ByteArrayOutputStream();
 				byte[] buffer = new byte[4096];
 				int count;
